The episode adapter always pads its item count up to whole screens and hides the extra slots. That suits the paged episode grids. But a panel that shows a short or free-scrolling list gets invisible trailing rows it does not want, and there is no way to avoid them. I would like the padding to become an option that is on by default, so current screens behave exactly as they do today. A caller should be able to turn it off and get an item count that matches the episode list exactly.

Today getItemCount has only one policy. When the episode list is non-null and its size is not a multiple of displayType.getEpisodeOneScreenNum(), it rounds up to the next whole screen. Otherwise it returns the size. bindViewHolder then hides every holder whose position is at or past episodes.size(). For paged grids this is the point. Every page is full, so paging by screen lines up and the hidden holders keep the layout steady.

Nothing lets a caller opt out, though. The padding rule is fixed, so a display type that wants plain list semantics still gets hidden holders created and bound. The RecyclerView still believes those positions exist. Anything that scrolls to the last position, or that counts items, sees the padded number rather than the real one.

I want a boolean on the adapter, padToWholeScreens, that defaults to true, plus a setter that returns this. The setter follows the chaining style setEpisodes already uses. The default matters. Both EpisodeView and EpisodeControllerView build the adapter with the three-argument constructor and never touch the new setter, so they must keep getting the padded count. I considered a fourth constructor argument instead. That would add a second constructor for a setting that callers may want to change later, and the adapter already treats its other collaborators, the listener and the current-play callback, as setters. A setter fits better. I also thought about putting the choice on EpisodeItemDisplayType. That type belongs to other files and other callers, though, and whether to pad is a property of how this adapter presents the list, not of which holder class is used.

In getItemCount I read getEpisodeOneScreenNum() once into a local and test the flag before the modulo: padToWholeScreens && episodes.size() % oneScreenNum != 0. When padding is on, the result is the same as today. When it is off, the else branch returns episodes.size(), and the modulo and division are skipped entirely. The existing worked example in the comment stays valid for the padded case, and I adjust the lead comment to say that padding happens unless turned off.

Two examples with ten items per screen. With 23 episodes, the present code returns (2 + 1) * 10 = 30, and positions 23 to 29 are hidden. With the flag left at its default, the new code returns the same 30. With the flag set to false, it returns 23 and no hidden holder is ever bound. With 20 episodes, all three cases give 20, and an empty list gives 0 in all three. A null list still gives 0 because the outer null check is unchanged.

bindViewHolder needs no change. Its branch on position < episodes.size() still covers both modes. When padding is off, every position the RecyclerView asks for is below the size, so hide() is simply never reached. Its comment describes padding positions as those past the real list, and that stays true. It just has none to describe when padding is off.

Like setEpisodes, the setter does not notify the view. This matches the class header, which says setting data never triggers a refresh, so I say the same in the setter's doc. A caller that flips the flag on an attached adapter must call notifyDataSetChanged itself. I also update the class header, which currently states flatly that the item count is padded. It should say that padding is the default and can be turned off.

A test should pin down getItemCount for 23, 20 and 0 episodes at ten per screen with the flag on and off, expecting 30/23, 20/20 and 0/0, and 0 for a null list in both modes. It should also check that with padding off, binding the last position calls bind rather than hide.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Episode items into a RecyclerView whose item count is padded up to whole
- * screens, so unused trailing slots are created but hidden. The display type supplies both the
+ * Feeds a list of Episode items into a RecyclerView whose item count is, by default, padded up to
+ * whole screens, so unused trailing slots are created but hidden. The padding can be turned off
+ * so that the item count matches the list exactly. The display type supplies both the
  * holder subclass and the number of items per screen. Each holder reports selection and click back
  * to this adapter, which passes them on to an optional EpisodeDataListener. A current-play
  * callback stored by setEpisodesWithCallback is handed to every bind, so the holder of the playing
@@ -34,6 +35,11 @@
      * null, in which case holders skip the current-play report.
      */
     private EpisodeView.OnCurrentPlayEpisodeInitCallback callback;
+    /**
+     * When true (the default), getItemCount pads the count up to whole screens and the extra
+     * positions are hidden. When false, getItemCount returns the real episode count.
+     */
+    private boolean padToWholeScreens = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,6 +65,15 @@
     public void setEpisodesWithCallback(List<Episode> episodes, EpisodeView.OnCurrentPlayEpisodeInitCallback callback) {
         this.episodes = episodes;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the whole-screen padding of the item count on or off. Like setEpisodes, this does not
+     * notify the view, so callers must trigger the refresh themselves.
+     */
+    public EpisodeAdapter setPadToWholeScreens(boolean padToWholeScreens) {
+        this.padToWholeScreens = padToWholeScreens;
+        return this;
     }
 
     public BaseEpisodeViewHolder createEpisodeViewHolder(ViewGroup viewGroup, int viewType) {
@@ -87,12 +102,13 @@
         int itemCount = 0;
 
         if (episodes != null) {
-            // pad the count up to whole screens of items
-            if (episodes.size() % displayType.getEpisodeOneScreenNum() != 0) {
+            int oneScreenNum = displayType.getEpisodeOneScreenNum();
+            // pad the count up to whole screens of items, unless padding is turned off
+            if (padToWholeScreens && episodes.size() % oneScreenNum != 0) {
                 // Example: 23 episodes at 10 per screen give (2 + 1) * 10 = 30 items, and
                 // positions 23 to 29 are hidden. 20 episodes stay at 20, and an empty list gives
-                // 0.
-                itemCount = (episodes.size() / displayType.getEpisodeOneScreenNum() + 1) * displayType.getEpisodeOneScreenNum();
+                // 0. Without padding, 23 episodes give 23 items.
+                itemCount = (episodes.size() / oneScreenNum + 1) * oneScreenNum;
             } else {
                 itemCount = episodes.size();
             }
